When the server answers a request on this goods page with anything other than success, the page often misleads the user. Most failure codes pass in silence: a cart change, the variant picker or the list simply does nothing. A rejected first add leaves the minus control showing on a row that still holds none, and a rejected removal of the last piece can leave it hidden. Every failed reply should be explained, with a sensible fallback text when the server sends no message, and after a failed tap in the list the row's minus control should match its real count.

The three reply handlers in this fragment agree on what success is and disagree on failure. Each switches on `result.getCode()`, treats 200 as success, shows `result.getMessage()` for 500, and has a `default` branch for everything else. In the cart and variant handlers that branch is a bare `break`. In the list handler it only marks a pending load-more as failed. So a reply with code 400, say, reaches the handler and the user is told nothing.

The cart handler matters most because the row is altered before the request goes out. When `goods_num` is 0, the add branch sets `ll_left` to `VISIBLE` at once, while the stored count waits for a 200 reply. That is a reasonable optimistic display, but it creates a debt: if the reply is a failure, somebody has to put the control back. At present the only repayment is in the 500 branch, and only when `removeType` is 1 and `show` is 0, the case of removing the last piece.

Take a row with count 0 where the user taps add and the reply is 500. The minus control is already visible. The handler shows the message, but the restoring condition is about removal, so `ll_left` stays visible beside a count of 0. With the new lines, `syncReduceButton` reads the stored count, finds 0, and sets the control to `GONE`. The message still appears.

The opposite case fails on a different code. A row with count 1 has its control hidden for the removal, and the reply is 400. The present `default` branch does nothing, so the row still holds one piece, has no way to reduce it, and no explanation is given. Under the new lines the stored count is 1, the control becomes `VISIBLE`, and the user sees either the server's message or the fallback for a failed decrease.

I could fix this by adding a mirrored condition: on a failed add, hide the control again. I prefer deriving visibility from the stored count, because undoing a tap blindly goes wrong when two taps overlap. If a row at 0 gets two quick adds, the first succeeds and the second fails, a mirrored undo hides the minus on a row that now holds one piece. Reading the count gives 1 and keeps it visible. It also needs no knowledge of which direction the failed change had, so `removeType` goes back to being only something passed along with the request.

Another option is to stop changing the control before the reply and let the success path draw it. That would remove the debt altogether, but it changes how the row feels on every successful tap, which nobody needs here. The optimistic display stays, and only its failure side is completed.

Reading the count brings one new risk. The list can be reloaded while a cart request is in flight, and `pos` was captured at the time of the tap. The old restore only looked up a view, whereas the new one indexes into `getData()`, so a shorter list could throw an index error. I check `pos` against the current size first and return if the row no longer exists. If the rows have merely shifted, the helper compares the view now at that position with the count now at that position, so the result is still consistent.

The row may also be scrolled out of view, in which case `getViewByPosition` returns null. The present code skips it. I call `notifyItemChanged` for that position instead, so that the row is bound afresh when it returns rather than coming back with the hasty visibility. This relies on the adapter setting the control from the count when it binds, which it probably does, since rows that load with a count above 0 need the control too; that is worth checking. The offset of one is the same as in the existing lookups, because the header takes the first position.

Calls with `show` set to 1 come from the variant dialog, and I leave the list row alone for them, as the existing condition does. No control in the row was flipped for those taps as far as I can tell, and a row with variants probably displays a different control anyway. Such failures still get a message, which is the part they lack now for codes other than 500.

For the messages I want one rule in one place: the server's text if it has any, otherwise a fallback that says which action failed. A shared `showFailure` keeps the three handlers from drifting apart again, and `TextUtils.isEmpty` covers both a null and an empty message, so a 500 without text no longer asks for a blank toast. The fallbacks differ by action: adding, decreasing, loading variants, loading the list and loading more. With that rule, 500 needs no branch of its own, and `default` can serve every code that is not 200. One thing to check is whether `MyObserver` already reports some codes itself, since a user might then see two toasts.

In the list handler the sequence stays as it is for 500: first the toast, then `loadMoreFail()` when `loadType` is 1. Other codes now follow the same sequence. A failed first page or refresh still leaves the current rows in place, and only the explanation is new. Nothing changes in the requests or in what happens on a 200 reply. The page adapter builds this fragment with its no-argument constructor and an existing test looks up `rv_oversea` in its view; neither is affected.

A test should pin down the row state after a failure: count 0, add, reply 500 leaves the control gone; count 1, remove, reply 400 leaves it visible; in both the stored count is untouched. An add that fails at count 3 should leave the control visible. For messages, a reply with text should show that text, and one with a null or empty message should show the fallback for its action. A load-more answered with 400 should both explain itself and end in the failed state, while a failed refresh keeps its rows.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +128,8 @@
                 //增加
                 case R.id.ll_add:
                     // The minus control is shown before the request, as soon as the count would
-                    // leave 0; the stored count itself changes only on a 200 reply.
+                    // leave 0; the stored count itself changes only on a 200 reply, and any other
+                    // reply sets the control back to match that count.
                     if (goods_num == 0) {
                         //0->1;显示减号；
                         adapter.getViewByPosition(position + 1, R.id.ll_left).setVisibility(View.VISIBLE);
@@ -170,6 +172,36 @@
         userid = SharedPreferencesUtil.getString(getParentFragment().getActivity(), "user_id", "");//userid
         needLogin = SharedPreferencesUtil.getBoolean(getParentFragment().getActivity(), "need_login", true);
         getAthomeGoodsList("100000", type, comcode, start, userid, "daojia100",0);
+    }
+
+    /**
+     * Reports a reply other than 200: the server's message if it sent one, otherwise fallback.
+     */
+    private void showFailure(BaseHttpResult result, String fallback) {
+        if (TextUtils.isEmpty(result.getMessage())) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Sets a row's minus control to match its stored count. The control is switched before a cart
+     * request is answered, so a failed request can leave it wrong in either direction.
+     */
+    private void syncReduceButton(int pos) {
+        // The list may have been reloaded with fewer rows while the request was running.
+        if (pos >= mAdapter.getData().size()) {
+            return;
+        }
+        View left = mAdapter.getViewByPosition(pos + 1, R.id.ll_left);
+        if (left == null) {
+            // The row is scrolled out of view; have it bound again when it comes back.
+            mAdapter.notifyItemChanged(pos + 1);
+            return;
+        }
+        int goodsNum = mAdapter.getData().get(pos).getGoods_num();
+        left.setVisibility(goodsNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     //更新购物车商品
@@ -186,8 +218,9 @@
         String goodY = rowsbr.getGoods_y();
         String goodZ = rowsbr.getGoods_z();
 
-        // The row count changes only after a 200 reply. On 500 the message is shown, and a minus
-        // button hidden for removing the last piece is shown again.
+        // The row count changes only after a 200 reply. Any other reply is reported to the user,
+        // and for a tap in the list the row's minus control is set back to match the stored
+        // count.
         ObserverOnNextListener<BaseHttpResult> observerOnNextListener = result -> {
             switch (result.getCode()) {
                 case 200:
@@ -208,18 +241,11 @@
                         MutiSkuDialog.changeNum(num, tvEndview, mutiSkuDialog.getWindow());
                     }
                     break;
-                case 500:
-                    if (removeType == 1 && show == 0) {
-                        // The null check covers a row scrolled out of view, for which
-                        // getViewByPosition returns no view.
-                        View left = mAdapter.getViewByPosition(pos + 1, R.id.ll_left);
-                        if (left != null) {
-                            left.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    ToastUtils.showToast(result.getMessage());
-                    break;
                 default:
+                    if (show == 0) {
+                        syncReduceButton(pos);
+                    }
+                    showFailure(result, num == 1 ? "加入购物车失败，请稍后重试" : "减少商品数量失败，请稍后重试");
                     break;
             }
         };
@@ -256,10 +282,9 @@
                         }
                     });
                     break;
-                case 500:
-                    ToastUtils.showToast(result.getMessage());
-                    break;
                 default:
+                    // No dialog is opened without variant data, so say why nothing appears.
+                    showFailure(result, "商品规格加载失败，请稍后重试");
                     break;
             }
         };
@@ -326,15 +351,10 @@
                         }
                     }
                     break;
-                // Any non-200 reply marks a pending load-more as failed; a failed first-page or
-                // refresh request leaves the current rows as they are.
-                case 500:
-                    ToastUtils.showToast(result.getMessage());
-                    if (loadType == 1) {
-                        mAdapter.loadMoreFail();
-                    }
-                    break;
+                // Any non-200 reply is reported and marks a pending load-more as failed; a failed
+                // first-page or refresh request leaves the current rows as they are.
                 default:
+                    showFailure(result, loadType == 1 ? "加载更多失败，请稍后重试" : "商品列表加载失败，请稍后重试");
                     if (loadType == 1) {
                         mAdapter.loadMoreFail();
                     }
